Games built on this plugin cannot tell which optional SDK modules are actually running. The asset config file turns talkingdata, crash, push and media on or off, but the result stays private to the plugin. Engine code that wants to hide a voice button or skip analytics calls has to parse the same XML again and may read it differently. The plugin should let the game ask whether a module is enabled, by the element name used in the config file, and also list all enabled modules. It should give the same answer the plugin itself acts on.

Right now the class reads the config during init and keeps the outcome in four private static booleans: isPackTalkingdata, isPackCrash, isPackPush and isPackMedia. According to the class header, those flags decide which optional modules are initialised and whether lifecycle events reach ThirdStats or ThirdVoice. The only field a game can reach from outside is thirdSdk, which callers use directly for login, logout and exit. The optional modules have no public surface at all.

That is a real gap for engine code. Suppose a game shows a voice chat button only when the voice module is packed. Today it has two ways to find out, and both are bad. It can guess, or it can open funcellconfig.xml on its own and apply its own parsing rules. A second parser drifts easily. The plugin matches the element names exactly, checks only direct children of the root, and treats only the exact status value "enable" as on. A game-side reader that lowercases values or searches nested elements would report modules that the plugin never started.

So the answer has to come from the same flags the plugin acts on, not from a second reading of the file. That rules out a public helper that re-parses the asset. It also means that whatever readConfig decided, including the fallback where a missing or broken file leaves every flag false, is what the game sees.

The most obvious shortcut would be to make the four booleans public. I do not want that, because then any caller could write them. A game could set isPackTalkingdata to true after init, and the plugin would start forwarding resume and pause to a stats module that was never initialised. Read-only access through methods keeps the flags under readConfig's control.

Another option is four separate getters, one per flag. That works, but it adds a new method for every module, and the game has to know the Java method names. The config file already names each module by its element name. Using the same names as the query keys lets a game keep one vocabulary for both the file and the code. It also suits engine bridges that call static Java methods by reflection, where one method taking a string is easier to wire up than several. So I am adding one lookup, isModuleEnabled(String), and one listing, getEnabledModules().

To keep the names from drifting between the parser and the query, I am pulling the four element names into public static final String constants: MODULE_TALKINGDATA, MODULE_CRASH, MODULE_PUSH and MODULE_MEDIA. The if/else-if chain in readConfig will compare against these constants instead of literals. The strings themselves stay "talkingdata", "crash", "push" and "media", so existing config files parse exactly as before. Making the constants public lets Java callers use them instead of typing the strings, although a plain literal works just as well.

The lookup matches names the way readConfig does, with exact equals and no case folding. "Media" is not the same element as "media" in the parser, so the query should not pretend it is. An unknown name returns false, since no such module can have been switched on. A null name also returns false instead of throwing, because the question "is this module enabled" has a clear answer for a name that names nothing.

The listing returns a new String array on every call, in a fixed order: talkingdata, crash, push, media. A fixed order is easier to compare in tests and logs than the order elements happened to appear in the file. A new array means a caller can sort it or change it without touching plugin state. When nothing is enabled the array is empty, never null, so callers can iterate without checking. Building it needs java.util.ArrayList and java.util.List, so those two imports go next to the existing java.io.InputStream import.

Here is one example. The asset holds a talkingdata element with status "enable" and a media element with status "Enable". The parser sets isPackTalkingdata to true. It sets isPackMedia to false, because "Enable" is not the exact string "enable". Crash and push have no elements, so they stay false. Today the game cannot learn any of this. With the change, isModuleEnabled("talkingdata") returns true, isModuleEnabled("media") returns false, isModuleEnabled("voice") returns false, and getEnabledModules() returns an array holding only "talkingdata".

A second example is an APK with no funcellconfig.xml. Opening the asset inside the try header fails, the catch prints the error, and every flag stays false. The new methods then report false for every name and an empty array. That matches what the plugin does: it starts no optional module.

Timing needs a note. The flags start false and only readConfig sets them, and readConfig relies on mContext, which init sets. Before init, a direct call to readConfig fails inside its try, so the queries report nothing enabled. I will say this in the method comment so a game does not ask too early and cache a wrong answer. After init the answers stay fixed unless something calls readConfig again. The query then follows the flags, which is still what the lifecycle forwarding acts on.

Comments need small updates. The class header gets a sentence saying the game can ask which optional modules ended up enabled. The new constants get a comment tying them to both readConfig and the query methods. The existing comment that the flags start false and only readConfig sets them stays true, because the new methods only read them. Nothing else changes for callers. Init, the lifecycle methods and the public thirdSdk field behave as before, so the example activity and the test that calls doLogin, GameToPlatformLogout and exitGame still compile and behave as they do now.

A test should pin down the exact-match rule, unknown and null names, the empty array when no module is on, and the fixed order when several are on. In a test that can set up an asset with all four elements enabled, getEnabledModules() should return talkingdata, crash, push and media in that order. Changing the returned array should not affect the next call.

@@ -4,7 +4,9 @@
  * ThirdSdk and hands it, with a new FrameLayout, to PlatformInterface. It then reads an asset XML
  * file whose elements switch optional modules on, and initialises each enabled module. Each
  * lifecycle method forwards to thirdSdk once it exists, and to ThirdStats or ThirdVoice only when
- * their flags are set. All state is static, so init must run before any other call.
+ * their flags are set. All state is static, so init must run before any other call. The game can
+ * ask which optional modules ended up enabled through isModuleEnabled and getEnabledModules, which
+ * report the same flags the plugin itself acts on.
  */
 package com.dravalix;
 
@@ -21,6 +23,8 @@
 import com.lanberix.funcell.sdk.takingdata.api.ThirdStats;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +49,15 @@
     private static boolean isPackCrash = false;
     private static boolean isPackPush = false;
     private static boolean isPackMedia = false;
+    /**
+     * Element names that readConfig looks for under the root of the config file. The same names
+     * are accepted by isModuleEnabled and returned by getEnabledModules, so a game can use the
+     * config vocabulary when it asks which modules are on.
+     */
+    public static final String MODULE_TALKINGDATA = "talkingdata";
+    public static final String MODULE_CRASH = "crash";
+    public static final String MODULE_PUSH = "push";
+    public static final String MODULE_MEDIA = "media";
     /**
      * Set in init; if readConfig runs before this is set, the getAssets call fails inside its try
      * and only an error is printed.
@@ -88,19 +101,19 @@
             for (int i = 0; i < items.getLength(); i++) {
                  if (items.item(i).getNodeType() == Node.ELEMENT_NODE) {  
                      Element item = (Element) items.item(i);
-                     if (item.getNodeName().equals("talkingdata")) {
+                     if (item.getNodeName().equals(MODULE_TALKINGDATA)) {
                          // Only the exact value "enable" turns a module on. For example,
                          // <talkingdata status="enable"/> sets true, while "Enable" or a missing
                          // attribute sets false.
                          isPackTalkingdata = (item.getAttribute("status").equals("enable"));  
                      }
-                     else if(item.getNodeName().equals("crash")){
+                     else if(item.getNodeName().equals(MODULE_CRASH)){
                          isPackCrash = (item.getAttribute("status").equals("enable"));
                      }
-                     else if(item.getNodeName().equals("push")){
+                     else if(item.getNodeName().equals(MODULE_PUSH)){
                          isPackPush = (item.getAttribute("status").equals("enable"));
                      }
-                     else if(item.getNodeName().equals("media")){
+                     else if(item.getNodeName().equals(MODULE_MEDIA)){
                          isPackMedia = (item.getAttribute("status").equals("enable"));
                      }
                  }  
@@ -112,6 +125,53 @@
         }  
     }
 
+    /**
+     * Tells the game whether an optional module was switched on by the config file. The name is
+     * one of the element names above and is matched exactly, as readConfig matches it, so "Media"
+     * is not "media". An unknown or null name gives false. Until init has read the config, every
+     * module reports false, so ask after init rather than caching an earlier answer.
+     */
+    public static boolean isModuleEnabled(String moduleName) {
+        if (moduleName == null) {
+            return false;
+        }
+        if (moduleName.equals(MODULE_TALKINGDATA)) {
+            return isPackTalkingdata;
+        }
+        if (moduleName.equals(MODULE_CRASH)) {
+            return isPackCrash;
+        }
+        if (moduleName.equals(MODULE_PUSH)) {
+            return isPackPush;
+        }
+        if (moduleName.equals(MODULE_MEDIA)) {
+            return isPackMedia;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the optional modules that are switched on, always in the order talkingdata, crash,
+     * push, media, whatever order the config file used. A new array is built on each call, so the
+     * caller may keep or change it; it is empty, never null, when no module is enabled.
+     */
+    public static String[] getEnabledModules() {
+        List<String> enabled = new ArrayList<String>();
+        if (isPackTalkingdata) {
+            enabled.add(MODULE_TALKINGDATA);
+        }
+        if (isPackCrash) {
+            enabled.add(MODULE_CRASH);
+        }
+        if (isPackPush) {
+            enabled.add(MODULE_PUSH);
+        }
+        if (isPackMedia) {
+            enabled.add(MODULE_MEDIA);
+        }
+        return enabled.toArray(new String[enabled.size()]);
+    }
+
     public static void onStart() {
         if (thirdSdk != null) {
             thirdSdk.onStart();
